The live home tab asks for its room list only when it resumes. Someone who opens the tab and keeps watching never gets a newer list: rooms that have ended stay in the pager, and rooms that have just started do not appear until the user leaves and returns.

While the tab stays in front, the list should also be requested again every few minutes. This must not happen while the user is swiping between rooms, in which case the request waits until the pager is at rest. Nothing should be requested while the tab is not resumed.

The only trigger for loading rooms here is `onResume`, which calls `homeViewModel.getLiveList()` once. The comment above that call says the list is fetched each time the tab resumes, not only on first creation, so refreshing is already a goal of this screen. The gap is that a resume is a single event. A live tab is something people leave open for a long time, and as long as it stays open no further event asks for the rooms.

Take a user who opens the tab at second 0 and watches for ten minutes. With the present lines there is one request, at second 0, and the pager still shows that answer at second 600. A room that closed at second 60 is still a page the user can swipe to. The only cure is to pause and resume the fragment, which a viewer has no reason to know about.

I want a repeating request tied to the resumed state. The fragment already owns a `Handler` on the main looper, so a delayed `Runnable` on it is enough. A coroutine loop or a timer in `HomeFragmentVM` would also work, but the view model does not know whether the pager is moving or whether the tab is in front. Both facts belong to the fragment, so the schedule belongs here too.

The countdown starts in `onResume`, right after the existing request, and stops in a new `onPause`. `IndexPagerAdapter` creates this fragment as one of its pages, so switching to another tab probably pauses it, as moving the app to the background certainly does. Because every resume makes its own request, a stopped countdown loses nothing: the user comes back to a fresh request and a full new interval.

The delicate part is a refresh that falls due in the middle of a swipe. A new list probably changes the pages in the adapter, and doing that under the user's finger could make the pager jump. So when the `Runnable` runs, it checks `binding.viewPager.scrollState` first. If the state is anything but `SCROLL_STATE_IDLE`, it requests nothing and only sets a flag saying that a refresh is overdue.

The flag is picked up in `onPageScrollStateChanged`. That callback already has a branch that is entered only when the previous state was not idle and the new one is, and it calls `previewViewModel.savePageSlideShowed()` there. This is exactly the moment at which an overdue refresh may run. The branch also sits ahead of the early return for `pagerAdapter.items.size <= 1`, so a pager with a single room still catches up on its refresh.

I post the overdue refresh instead of calling it directly from the callback. The pager is still reporting its state at that point, and I do not want a request whose result might arrive synchronously to change pages inside that report. Posting also means the `Runnable` checks the scroll state again when it runs. If something has set the pager moving in the meantime, the flag stays set and the next idle state picks it up.

The interval also needs a sensible starting point. If it counted only from the request, a slow load could finish just before the next refresh falls due, and a list that had only just arrived would be requested again. The observer of `homeViewModel.loadFinished` is the natural place to restart the countdown. I still start it at the request as well, so a load that never reports its end cannot stop the refreshing for good.

That observer follows `viewLifecycleOwner`, so it can receive values while the fragment is started but not resumed. A load that ends just after a pause would then restart a countdown that `onPause` has stopped. Guarding the restart with `isResumed` closes this. If a value arrives while `onResume` is still executing, the guard may skip it, but that does no harm because `onResume` starts the countdown itself.

Restarting the countdown also clears the overdue flag. Suppose the load made on resume is so slow that the interval passes during a swipe, and then the load ends before the swipe does. The user has just been given a new list, so a second request as soon as the pager rests would be wasted. If that load ended in failure, the next attempt comes one interval later, which is acceptable for a background refresh.

I choose three minutes, which is 180000 milliseconds. With a resume at second 0 and a load that finishes at second 2, the first refresh falls due at second 182. If the pager is idle, the request goes out then. If the user is dragging from second 181 to second 184, the `Runnable` at second 182 only sets the flag, and the request goes out just after the pager becomes idle at second 184.

The visible difference is that `liveRooms` and `loadFinished` can now emit while someone is watching, so `LiveHomeResultHandler` runs more often. It should already cope with a filled pager, since a resume after a pause produces the same situation today. What still has to be checked is whether it keeps the user on the current room when the new list arrives. A jump to another page is tolerable on return to the tab, but it would be annoying during viewing.

It also has to be checked how `getLiveList` behaves if an earlier request is still running after three minutes. Two overlapping loads are probably harmless, since two quick resumes can cause the same overlap already. The class description and the comment on `handler` both need new wording, because the first names resume as the only time of the request and the second mentions only the resetters as posted work.

A test should use a fake `HomeFragmentVM` and a controllable main looper. It should pin down one request on resume, a second one after the interval with an idle pager, and none after a pause, even when `loadFinished` emits late. It should also let the interval pass while the pager is dragging, expect no request, and then expect exactly one after the pager returns to idle. A last case should finish a load in mid-swipe and check that the overdue refresh is dropped.

@@ -3,8 +3,10 @@
  * HomeFragmentVM's room list and load-finished results through LiveHomeResultHandler. The
  * page-change callback records that the user has slid the pager in the activity-shared
  * BasePreviewVM, and when the pager reaches its first or last page it posts a LiveHomePageResetter
- * (index 0 or 1) to a main-thread Handler. The room list is requested again on every resume, and
- * the adapter is detached from the pager when the view is destroyed.
+ * (index 0 or 1) to a main-thread Handler. The room list is requested again on every resume and
+ * then at a fixed interval for as long as the tab stays resumed; a refresh that falls due while
+ * the pager is moving waits until it rests. The adapter is detached from the pager when the view
+ * is destroyed.
  */
 package com.quavoro.tv.ui.home.live
 
@@ -62,6 +64,12 @@
                 // a scroll ends, e.g. DRAGGING→SETTLING→IDLE fires once, on the last step.
                 if (scrollState != ViewPager2.SCROLL_STATE_IDLE && state == ViewPager2.SCROLL_STATE_IDLE) {
                     previewViewModel.savePageSlideShowed()
+                    // A refresh that fell due during the scroll is made up for now. It is posted,
+                    // not called, so the pager finishes reporting this state first.
+                    if (refreshOverdue) {
+                        handler.removeCallbacks(roomRefresher)
+                        handler.post(roomRefresher)
+                    }
                 }
                 scrollState = state
                 // With zero or one page, the slide is still recorded above, but no resetter is
@@ -110,6 +118,14 @@
         super.onResume()
         // The list is fetched again each time the tab resumes, not only on first creation.
         homeViewModel.getLiveList()
+        // From here on the list is kept fresh until the tab is paused.
+        startRefreshCountdown()
+    }
+
+    override fun onPause() {
+        // Nothing is requested while the tab is not in front; the next resume fetches anyway.
+        stopRefreshCountdown()
+        super.onPause()
     }
 
     override fun initData() {
@@ -117,7 +133,14 @@
         // for each emission.
         homeViewModel.liveRooms.observe(viewLifecycleOwner) { LiveHomeResultHandler(this, 0).invoke(it) }
 
-        homeViewModel.loadFinished.observe(viewLifecycleOwner) { LiveHomeResultHandler(this, 1).invoke(it) }
+        homeViewModel.loadFinished.observe(viewLifecycleOwner) {
+            LiveHomeResultHandler(this, 1).invoke(it)
+            // Counts the interval from the end of the load, so a slow answer is not followed at
+            // once by the next request. A load that ends after a pause must not restart it.
+            if (isResumed) {
+                startRefreshCountdown()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -140,11 +163,53 @@
          * Index of the room whose bizId keys the shared preview view model.
          */
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Created with the fragment and bound to the main looper, so the posted resetters run on the
-     * UI thread.
+
+        /**
+         * Time between two requests for the room list while the tab stays resumed.
+         */
+        private const val ROOM_REFRESH_INTERVAL_MS = 3 * 60 * 1000L
+    }
+
+    /**
+     * Created with the fragment and bound to the main looper, so the posted resetters and room
+     * refreshes run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when a refresh fell due while the pager was moving and has not been made up for yet.
+     */
+    private var refreshOverdue = false
+
+    /**
+     * One instance per fragment, so removeCallbacks can find a pending refresh by identity.
+     */
+    private val roomRefresher = Runnable { refreshRooms() }
+
+    /**
+     * Requests the room list again, unless the pager is moving: new pages must not arrive in the
+     * middle of a swipe, so the refresh is then left to the end of the scroll.
+     */
+    private fun refreshRooms() {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            refreshOverdue = true
+            return
+        }
+        homeViewModel.getLiveList()
+        startRefreshCountdown()
+    }
+
+    /**
+     * Starts the interval afresh. Any pending or overdue refresh is dropped, because the list has
+     * just been requested or loaded.
+     */
+    private fun startRefreshCountdown() {
+        stopRefreshCountdown()
+        handler.postDelayed(roomRefresher, ROOM_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefreshCountdown() {
+        handler.removeCallbacks(roomRefresher)
+        refreshOverdue = false
+    }
 }
